Backing out of the search results while a new search is still loading does not stop that search, so its results can reappear over the main help console the user just returned to. Starting another search while offline also abandons the running one and can leave the loading overlay up with nothing left to remove it. An abandoned search should stay abandoned and take its overlay with it.

Two paths abandon a search, and each does half of the job. In goBack, when mHelpSubConsole has no back step of its own, the sub-console is set to GONE and its query is copied to the main console, but nothing touches a search that is still running. In peformSearch the running searches are cancelled, but nothing is done about the loading overlay they probably put up. A cancelled AsyncTask skips onPostExecute, so the callback that normally dismisses the overlay most likely never comes. If the device is connected, the next GetRecommendationsTask takes over the overlay; if it is not, no task starts at all.

Take a user with results for "wifi" in the sub-console who searches for "battery" and presses back before it finishes. Today goBack hides the sub-console while the "battery" task stays alive, and when it completes its results are probably delivered to the sub-console, pulling the user off the console they chose. With the new code the task is cancelled before the panes swap, the overlay goes, and the console stays in front. Now take the same pending "battery" search, with the connection dropping and the user searching for "sync". Today the loop cancels "battery", isConnected is false, and the overlay is probably stuck. Afterwards "battery" is cancelled, the overlay is dismissed, and the user can use the screen again.

I want cancelling and dismissing to live together, so I move the loop out of peformSearch into one private method that both paths call. Dismissing only in an offline branch of peformSearch would cure that case but leave goBack needing its own copy, and cancelling in goBack without dismissing would simply bring the stuck overlay there too. Ignoring late results on arrival is another option, but it needs extra state to tell a stale search from a current one, and cancellation already expresses that.

The method still picks out only tasks that report isSearching, so other work keeps running, and it dismisses the overlay only if it found such a task. That matters because the overlay is probably shared with answer loading, and a back press with no search pending should not take it down. When connected, the overlay is dismissed just before the new task starts, and onPreExecute runs synchronously on the same thread, so it should come straight back without a visible gap. If the sub-console handles the back press itself, the user is still among the search results and the search carries on as before. The return value of goBack does not change, which matters because HelpActivity acts on a false result.

Tests should pin down that backing out of the sub-console with a search pending cancels it and dismisses the overlay, that the same press with only a non-search task pending does neither, and that an offline peformSearch cancels the old search, dismisses the overlay and starts no task. It also still has to be checked that dismissing an overlay that is already hidden is harmless, since a cancelled task may linger in mCancellableTasks.

@@ -467,6 +467,8 @@
             }
         } else if (mHelpSubConsole.isSubConsoleVisible()) {
             if (!mHelpSubConsole.goBack()) {
+                // A search still running would bring the sub-console back once its results arrive.
+                cancelRunningSearches();
                 mHelpSubConsole.setSubConsoleVisibility(View.GONE);
                 mHelpConsole.setQuery(
                         mHelpSubConsole.getQuery(),
@@ -613,15 +615,10 @@
             mHelpSubConsole.setQuery(query, false);
         }
 
-        // Only tasks that report isSearching are cancelled, so results from an older search cannot
-        // replace the new one; other tasks keep running.
-        for (CancellableTask<? extends Object> cancellableTask : mCancellableTasks) {
-            if (cancellableTask.isSearching()) {
-                cancellableTask.cancel(false);
-            }
-        }
-
-        // When offline no search task starts and nothing is shown.
+        // Results from an older search must not replace the new one.
+        cancelRunningSearches();
+
+        // When offline no search task starts and nothing new is shown.
         if (NetworkUtil.isConnected(mContext)) {
             GetRecommendationsTask getRecommendationsTask = new GetRecommendationsTask(
                     this,
@@ -634,6 +631,25 @@
         }
     }
 
+    /**
+     * Cancels the searches that are still running and removes their loading overlay.
+     */
+    private void cancelRunningSearches() {
+        // Only tasks that report isSearching are cancelled; other tasks keep running.
+        boolean hasCancelledSearch = false;
+        for (CancellableTask<? extends Object> cancellableTask : mCancellableTasks) {
+            if (cancellableTask.isSearching()) {
+                cancellableTask.cancel(false);
+                hasCancelledSearch = true;
+            }
+        }
+
+        // A cancelled search does not report its results, so the overlay is dismissed here.
+        if (hasCancelledSearch) {
+            mContentLoadingFragment.dismiss();
+        }
+    }
+
     @Override
     public void callSupportPhoneNumber(String supportPhoneNumber) {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
